Screens built with Screens.show and a scrollable config never actually scroll. The content they get back is sized exactly to the card, and the scroll pane only scrolls as far as the content's own size. A screen that lays out more rows than fit, going down past the card's bottom, just has those rows clipped, with no way to reach them. Screens need a way to tell the frame they have finished filling the content, so it grows to hold everything. The top should stay where it was laid out, and the view should start at the top.

When the config is scrollable, show builds a LinkedGroup called content and gives it the card's width and height. It wraps content in a ScrollPane of the same size with horizontal scrolling disabled, adds the pane to the card and returns content. A screen lays its rows into content, probably working down from content.getHeight() as scene2d's y axis points up. The snag is that content is a plain group, not a layout widget. For such a widget the scroll pane probably takes the widget's own width and height as the scrollable extent. That extent is exactly the card's height, so the pane never has anything to scroll. Rows placed below y = 0 sit outside the group and get clipped.

The screen can't fix this neatly on its own. It would need to know that its parent is a ScrollPane, resize the group, shift every actor it has already placed, and reset the scroll. That is frame knowledge, and this class already owns the scroll pane's construction. So the frame helpers should also offer the step that fits the content once it is filled.

I considered sizing content automatically inside show. But show returns before the screen adds anything, and a group has no hook for "finished adding children". I also considered giving show a height argument, but callers rarely know the final height before laying out. An explicit call after layout, fitScrollContent(content), is the simplest shape that fits how screens already work. It is a new public static method, so FilterMenu's existing call to show, and the createFrame and createContainer callers, compile and behave as before.

The method reads content.getParent(). If that is not a ScrollPane, it does nothing. This covers a non-scrollable show, where the returned group is the card whose parent is the root LinkedGroup, so calling it there is harmless. Otherwise it walks content's children, probably available through getChildren since LinkedGroup is used as a scene2d Group everywhere here, and takes the lowest y, starting from 0. If that lowest y is below 0, the content grows by its distance below zero plus a margin of 10. Every child moves up by the same amount, so the top row keeps its position relative to the top edge. The content's height rises by that amount, and the pane lays out again and scrolls to the top with setScrollY(0) and updateVisualScroll.

Example: the card is 600 high and a screen places rows from y = 560 down to a lowest row at y = -340. Today content stays 600 high, the pane has nothing to scroll, and everything from y = -340 up to 0 is invisible. With the new call, the growth is 10 + 340 = 350 and content becomes 950 high. The lowest row moves to y = 10 and the top row to y = 910, and the pane can now scroll through 350 units, starting at the top. A second example is a short screen whose lowest row is at y = 40. Here bottom stays 0, nothing grows, and content stays 600 high exactly as today.

Edge cases: an empty content leaves bottom at 0 and is untouched. A row between 0 and 10 does not count as overflow, so no margin is forced on content that already fits. Calling the method again after adding more rows below works incrementally, because earlier rows were already shifted up and only the new overflow counts. The method never shrinks content, and it never goes below the card's height since content starts at that height. Removing rows therefore leaves some empty space at the bottom, which the doc comment states. A child's own height does not matter for the lowest point, because its y is already its bottom edge.

Besides the new method, the doc comment on show has to change. It currently says the returned card scrolls whenever the config is scrollable, which is only true once the content has been fitted, so it should point to the new method.

A test should build a scrollable show on a screen of known size and add a child at a negative y. It should check that after fitScrollContent the content's height grew by the overflow plus 10, that the child sits at y = 10, and that the pane's scrollY is 0. It should also check that calling the method on a non-scrollable card, or on content with nothing below zero, changes no size or position.

@@ -79,8 +79,9 @@
     /**
      * The frame of a menu screen as a ScreenConfig gives it (see createFrame): the side nav when
      * full screen, the screen's title when the header shows, the config's actions at the bar's
-     * right before the "reset" button that runs onClose. Returns the card for the content, which
-     * scrolls when the config is scrollable.
+     * right before the "reset" button that runs onClose. Returns the card for the content; when the
+     * config is scrollable it is a group in a vertical scroll pane, which scrolls once the screen
+     * has laid out its content and called fitScrollContent.
      */
     public static LinkedGroup show(NavScreen screen, ScreenConfig config) {
         frames.CardView frame = new frames.CardView();
@@ -108,4 +109,31 @@
         content.attachTo(screen);
         return content;
     }
+
+    /**
+     * Grows a scrollable content returned by show so that what is laid out below its bottom edge
+     * can be scrolled to: the content becomes tall enough to hold its lowest actor with a margin of
+     * 10, every actor moves up by the growth so the top stays where it was laid out, and the view
+     * returns to the top. It never shrinks the content; it does nothing to a content that is not in
+     * a scroll pane.
+     */
+    public static void fitScrollContent(LinkedGroup content) {
+        if (!(content.getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane)) return;
+        com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll =
+                (com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) content.getParent();
+        float bottom = 0;
+        for (com.badlogic.gdx.scenes.scene2d.Actor child : content.getChildren()) {
+            bottom = Math.min(bottom, child.getY());
+        }
+        if (bottom >= 0) return;
+        float grow = 10 - bottom;
+        for (com.badlogic.gdx.scenes.scene2d.Actor child : content.getChildren()) {
+            child.moveBy(0, grow);
+        }
+        content.setHeight(content.getHeight() + grow);
+        scroll.invalidate();
+        scroll.layout();
+        scroll.setScrollY(0);
+        scroll.updateVisualScroll();
+    }
 }
